When a source is removed while it is the active one, the player state goes on naming it as active even though it is no longer registered. Choosing an active source requires a registered id, so removal leaves a state that could not be selected directly. Let whoever builds the player reducer opt in to having a neighbouring source become active in that case: the following one, or the preceding one if the last entry is removed. If no other source remains, the active id stays as it is. Reducers built the way they are today must behave exactly as before.

The state keeps the registered ids and the active id as two separate observable values. The RemoveSourceId branch only replaces the list: it takes the current ids, subtracts the given one and stores the result. It never looks at the active id. The header comment says SetActiveSourceId requires the id to be registered already, so one action enforces a relation between the two values that another action can quietly break.

A concrete case shows it. With ids ["a", "b", "c"] and "b" active, RemoveSourceId("b") leaves ["a", "c"] in the list and "b" as the active id. Anyone reading both values then holds an active id that has no entry in the list. A caller can dispatch SetActiveSourceId first and remove afterwards, but each caller has to remember that order and work out the neighbour on its own, although the reducer already holds both values.

I don't want to change this for everybody. The playlist module builds its reducer through the constructor with a mask, and some code may rely on the active id surviving the removal, for instance to finish tearing down the old source. So the behaviour becomes a choice made at construction, a boolean called reassignActiveSource. The five-argument constructor keeps its signature and passes false, and a new six-argument constructor takes the flag and does the real work, including the null checks and the call to super.

Throwing when the active source is removed would mirror what SetActiveSourceId does, but it would turn a reasonable request into an error and still leave the caller to find a neighbour. A dedicated action would be another route, but it would need a new kind of PlayerAction and would still depend on callers dispatching things in the right order. A flag on the reducer keeps the rule next to the data it concerns.

For the replacement I take the id directly after the removed one, because that entry moves into the vacated position. If the removed id is the last entry, I take the one before it. With the flag on, ["a", "b", "c"] and "b" active, removing "b" makes "c" active and leaves ["a", "c"]. Removing "c" while "c" is active makes "b" active and leaves ["a", "b"]. Under the present lines the active id in that second case would remain "c".

The order of the two writes matters because both values are observable. If the list changed first, its observers could run while the active id still pointed at the missing entry, which is the very state the option is meant to prevent. I therefore move the active id first. Its observers then see an id that is in the list both before and after the removal; the only intermediate state is a list that still has one entry too many.

Writing the active id first has a consequence for the list. An observer of the active id could dispatch another action from within that notification, such as adding a source. If I computed the shortened list beforehand and stored it afterwards, that addition would be lost. The existing statement reads the list at the moment it subtracts, so I leave it as it is, place the new step in front of it, and have the comment say why the list is read there again.

Duplicates need care, since the list may hold the same id twice and the subtraction drops only the first occurrence. With ["a", "b", "a"] and "a" active, removing "a" gives ["b", "a"], so the active id is still registered and should not move. Comparing the first and last index of the id detects this without building a second list. Once that check has passed, the id occurs exactly once, so the neighbour I pick can never be the removed id itself.

Two further cases leave the active id alone. The constructor does not compare the active id with the list, so an active id may never have been registered; removing it changes nothing in the list, and the index of -1 stops the new step as well. The other case is the only remaining source. There is no registered id to offer, and storing null would hand every reader a value that removal does not produce today. The player's own collector filters nulls out of the active id, but I would have to check the other readers before relying on that, so the option promises only what it can deliver.

Only the two ids are involved. The new step does not write the playback state or the playhead mode, so whoever enables the option still decides whether playback should restart for the new source. The null checks for the five values also stay where they are, now inside the longer constructor, and the shorter one reaches them through delegation. The mask constructor goes on producing a reducer with the option off, because it supplies five arguments.

The header comment has to follow, since it says that each branch writes one value. With the option on, RemoveSourceId may write two, so the comment needs that exception and a mention of what switches it on. The Javadoc of the longer constructor should spell out which neighbour is taken and when the active id is left alone, because someone choosing the flag cannot guess those rules from its name.

Tests should first pin the default: with the five-argument constructor, removing the active "b" from ["a", "b", "c"] still leaves "b" active. With the option on, they should cover removal of a middle entry, of the last entry, of an inactive entry, of a duplicated id and of the only source, plus an active id that was never in the list. One more test should observe the active id and, when it changes, check that the new id is in the list; adding a source from that same observer and finding it in the list afterwards would pin the second read.

@@ -1,9 +1,11 @@
 /*
  * Holds the shared player state as five observable values and applies PlayerAction values to them
- * in reduce. Each branch of reduce writes through a mutable cast of one value, so observers
- * reading through the getters see the change. sourceIds is replaced with a new list rather than
- * edited in place. SetActiveSourceId requires the id to be registered already, and UpdatePlayback
- * is filtered through canTransition, so the order in which actions are dispatched matters.
+ * in reduce. Each branch of reduce writes through a mutable cast of one value, except that
+ * RemoveSourceId may also move the active id, so observers reading through the getters see the
+ * change. sourceIds is replaced with a new list rather than edited in place. SetActiveSourceId
+ * requires the id to be registered already, and UpdatePlayback is filtered through canTransition,
+ * so the order in which actions are dispatched matters. RemoveSourceId leaves the active id alone
+ * unless the reducer was built with reassignActiveSource.
  */
 package com.bitmovin.player.state;
 
@@ -36,6 +38,8 @@
     private final ObservableValue<PlaybackState> playback;
     private final ObservableValue<PlaybackEvent> playheadMode;
     private final ObservableValue<Boolean> preloadingEnabled;
+    // Whether removing the active source makes a neighbouring source the active one
+    private final boolean reassignActiveSource;
 
     // Bits of mask select which of playback, playheadMode and isPreloadingEnabled get their default value
     public PlayerReducer(ObservableValue sourceIds, ObservableValue activeSourceId, ObservableValue playback, ObservableValue playheadMode, ObservableValue isPreloadingEnabled, int mask, DefaultConstructorMarker marker) {
@@ -51,6 +55,23 @@
      * the active id is not compared against sourceIds here.
      */
     public PlayerReducer(ObservableValue<List<String>> sourceIds, ObservableValue<String> activeSourceId, ObservableValue<PlaybackState> playback, ObservableValue<PlaybackEvent> playheadMode, ObservableValue<Boolean> isPreloadingEnabled) {
+        // Removing the active source does not touch the active id by default.
+        this(sourceIds, activeSourceId, playback, playheadMode, isPreloadingEnabled, false);
+    }
+
+    /**
+     * Same as the constructor without the flag, but lets the owner choose what happens when the
+     * active source is removed.
+     *
+     * With reassignActiveSource set, the source following the removed one becomes active, or the
+     * preceding one if the removed source was the last entry. The active id is left as it is when
+     * - another occurrence of the removed id stays registered,
+     * - the removed id was not registered in the first place, or
+     * - no other source remains that could take over.
+     *
+     * Playback state and playhead mode are not reset when the active id moves.
+     */
+    public PlayerReducer(ObservableValue<List<String>> sourceIds, ObservableValue<String> activeSourceId, ObservableValue<PlaybackState> playback, ObservableValue<PlaybackEvent> playheadMode, ObservableValue<Boolean> isPreloadingEnabled, boolean reassignActiveSource) {
         // The player reducer is bound to no source.
         super(null);
         Intrinsics.checkNotNullParameter(sourceIds, "sourceIds");
@@ -63,6 +84,7 @@
         this.playback = playback;
         this.playheadMode = playheadMode;
         this.preloadingEnabled = isPreloadingEnabled;
+        this.reassignActiveSource = reassignActiveSource;
     }
 
     public void reduce(PlayerAction action) {
@@ -73,8 +95,14 @@
             PlayerActionsKt.toMutable(this.sourceIds)
                 .setValue(CollectionsKt.plus((Collection) this.sourceIds.getValue(), ((AddSourceId) action).getSourceId()));
         } else if (action instanceof RemoveSourceId) {
+            if (this.reassignActiveSource) {
+                // Done before the list changes, so that observers never see an active id whose
+                // entry has just disappeared while a neighbour is available.
+                moveActiveSourceAwayFrom(((RemoveSourceId) action).getSourceId());
+            }
             // minus returns a new list without the first occurrence only. ["a", "b", "a"] minus
-            // "a" gives ["b", "a"]. An absent id leaves the contents unchanged.
+            // "a" gives ["b", "a"]. An absent id leaves the contents unchanged. The list is read
+            // here and not earlier, because an observer of the active id may have changed it.
             PlayerActionsKt.toMutable(this.sourceIds)
                 .setValue(CollectionsKt.minus((Iterable) this.sourceIds.getValue(), ((RemoveSourceId) action).getSourceId()));
         } else if (action instanceof SetActiveSourceId) {
@@ -103,6 +131,29 @@
         }
     }
 
+    /**
+     * Makes a neighbour of removedId the active source if removedId is active and about to lose
+     * its only entry in sourceIds. Does not change sourceIds itself.
+     */
+    private void moveActiveSourceAwayFrom(String removedId) {
+        if (!Intrinsics.areEqual(removedId, this.activeSourceId.getValue())) {
+            return;
+        }
+        List<String> registeredIds = this.sourceIds.getValue();
+        int index = registeredIds.indexOf(removedId);
+        if (index == -1 || index != registeredIds.lastIndexOf(removedId)) {
+            // Either nothing will be removed, or a later duplicate keeps the id registered.
+            return;
+        }
+        if (registeredIds.size() == 1) {
+            // No other source can take over.
+            return;
+        }
+        // With ["a", "b", "c"], removing "b" selects "c" and removing "c" selects "b".
+        int neighbourIndex = index + 1 < registeredIds.size() ? index + 1 : index - 1;
+        PlayerActionsKt.toMutable(this.activeSourceId).setValue(registeredIds.get(neighbourIndex));
+    }
+
     public final ObservableValue<String> getActiveSourceId() {
         return activeSourceId;
     }
